The display settings screen forgets what the user has picked as soon as the activity is recreated, for example on screen rotation. The user picks a new theme or cell type, rotates the device, and the labels jump back to the stored values. Pressing OK then saves the old values. After such a recreation, the selection dialogs also open with the stored value checked rather than the choice currently shown in the label. Unconfirmed choices should survive recreation, and each dialog should always open with the currently shown choice checked.

Right now `onCreate` always seeds `_nDisplaySelect` and `_nCelltypeSelect` from the "BaseTablesetting" preferences, using `DisplaySetting` and `CelltypeSetting` with 0 as the fallback. It then writes the bracketed labels from those indices. The only thing that ever moves those fields afterwards is a tap in one of the single-choice dialogs. Preferences are written only when OK is pressed. So any choice the user has not yet confirmed lives only in two instance fields and on two TextViews.

On a configuration change the activity is torn down and `onCreate` runs again. The fields are filled from preferences once more, so the pending choice is silently dropped. Take a concrete case: `DisplaySetting` is stored as 0, the user opens the theme dialog and taps index 2, and the label shows "[" plus the third array entry plus "]". After a rotation, `nTheme` is 0 again, the label shows the first entry, and OK writes 0. With the change, `onCreate` sees a non-null `savedInstanceState` and takes 2 from it. The label keeps the third entry and OK writes 2. If nothing was saved in the bundle, such as on a fresh launch where `savedInstanceState` is null, the preference values are used exactly as today.

The dialogs have a related problem. In `onCreateDialog` the checked item is always read from preferences. That is right for the very first display, but it ignores the pending fields. After a recreation that restores a pending index of 2, the theme dialog is built with the stored 0 checked while the label says 2. The managed dialog is also built only once per activity instance and then reused. So `onCreateDialog` is the wrong place to keep the check mark in step with the fields.

For state, I use the standard instance-state bundle rather than writing the pending indices to preferences early. Writing them early would break the meaning of Cancel, which must discard unconfirmed choices. The existing `DisplaySetting` and `CelltypeSetting` entries are read elsewhere and must not change before OK. Two private bundle keys with names distinct from the preference keys keep the two stores clearly apart. `onSaveInstanceState` puts both fields, and `onCreate` reads them with the preference values as defaults. That way a bundle missing a key still behaves as before.

For the dialogs, I override `onPrepareDialog`, which the framework calls before every `showDialog`, including right after the first `onCreateDialog`. There I set the checked item of the `AlertDialog`'s list view to the matching pending field. I leave `onCreateDialog` alone. Its preference-based initial check is simply overridden a moment later, and keeping it avoids touching code that already works. The cast to `AlertDialog` is safe because both ids produce dialogs from `AlertDialog.Builder`. A list built with `setSingleChoiceItems` exists once `create()` has run. Ids other than the two known ones fall through the switch untouched, matching the null returned for them by `onCreateDialog`.

For edge cases, the restored indices came from taps in the same string arrays or from preferences that were already used as indices. So they stay within the array bounds the existing comment in `onCreate` warns about. That comment about the 0 default and index use remains true. A dialog that was open during rotation is restored by the managed-dialog machinery with its own list state. When it is shown again later, `onPrepareDialog` puts the check on the pending index. Cancel still finishes without saving, and OK still commits both fields and starts the table view in view mode with the same `TableID` and `CLEAR_TOP`. The table view launches this screen with a plain intent, and nothing about that intent changes.

No other part of the file needs to change. The listeners already keep the fields and labels in sync. The new code only makes those fields outlive recreation and drives the dialog check from them. No new imports are needed, since `Bundle`, `Dialog` and `AlertDialog` are already imported, and `getListView` is called on the `AlertDialog` directly.

A test should pin down three things. First, recreating the activity after choosing a non-stored index keeps that index in the label and saves it on OK. Second, Cancel after recreation still leaves preferences untouched. Third, reopening either dialog after recreation shows the pending index checked rather than the stored one. It should also confirm that a fresh launch with no saved state still shows the stored values.

@@ -26,6 +26,13 @@
      */
     static final int TABLECOLOR_DIALOG_ID = 0;
     static final int CELLDATATYPE_DIALOG_ID = 1;
+    
+    /**
+     * Keys under which the pending selections survive a recreation of the activity, such as a
+     * rotation. They are kept apart from the preference keys, which change only on OK.
+     */
+    private static final String STATE_DISPLAY_SELECT = "PendingDisplaySelect";
+    private static final String STATE_CELLTYPE_SELECT = "PendingCelltypeSelect";
     private Button  _btnDisplayOK, _btnDisplayCancel;
     private Entity_TableInfo _tableInfo;
     private SimpleTimeTable_DBMng _dbTableMng = null;
@@ -87,6 +94,13 @@
         int nTheme = pref.getInt("DisplaySetting", 0);
         int nCelltype = pref.getInt("CelltypeSetting", 0);
         
+        // When the activity is recreated, unconfirmed choices win over the stored ones. They came
+        // from the same arrays, so they are valid indices as well.
+        if(savedInstanceState != null){
+            nTheme = savedInstanceState.getInt(STATE_DISPLAY_SELECT, nTheme);
+            nCelltype = savedInstanceState.getInt(STATE_CELLTYPE_SELECT, nCelltype);
+        }
+        
         _nDisplaySelect = nTheme;
         String[] szDisplaySetting = getResources().getStringArray(R.array.strdisplaysetting);
         // Shows the current entry in brackets, e.g. index 1 shows "[" plus the second array entry
@@ -118,6 +132,18 @@
        super.onResume();
 
        Debug.Log(TAG, "onResume");
+    }
+    
+    /**
+     * Keeps the pending, not yet confirmed selections so that recreating the activity does not
+     * fall back to the values stored in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       
+       outState.putInt(STATE_DISPLAY_SELECT, _nDisplaySelect);
+       outState.putInt(STATE_CELLTYPE_SELECT, _nCelltypeSelect);
     }
 
     
@@ -219,4 +245,21 @@
         // Null for any id other than the two handled above.
         return dialog;
     }   
+    
+    /**
+     * Runs before every showDialog. The managed dialogs are built once and reused, so their
+     * checked item is set here to the pending selection rather than the value in preferences.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog){
+        super.onPrepareDialog(id, dialog);
+        switch(id){
+        case TABLECOLOR_DIALOG_ID:
+            ((AlertDialog)dialog).getListView().setItemChecked(_nDisplaySelect, true);
+            break;
+        case CELLDATATYPE_DIALOG_ID:
+            ((AlertDialog)dialog).getListView().setItemChecked(_nCelltypeSelect, true);
+            break;
+        }
+    }
 }
